The card lookup handling in the point payment dialog repeats itself. The same message dialog is built twice for failed lookups, and the member name, phone and remaining points are blanked by hand in several places. The name fallback also sits deep inside the branch that shows an active card. A field added to the card panel, or a change to how a failure is reported, has to be made in every copy, and a missed one could leave an earlier card's details on screen. Please remove the repetition so each step is written once. What the operator sees must stay the same.

The reply handler, setCardInfo, does several jobs in one body. It reports a missing reply, reports a refused one, handles a reply without a card, works out a display name, fills the views, and wipes them again when the card is not active. Each of these is simple, but several are spelled out more than once, so the method is much longer than the decisions it makes. I want those decisions to stand out and the mechanical parts to exist once.

The clearest repetition is the failure dialog. For a null reply the code builds a MessageDlgFragment, sets text 6585, attaches an OK callback that dismisses it, and shows it under the tag MSG_DIALOG. For a non-success response code it does exactly the same with the message taken from the reply. The text is the only thing that differs, so one private method taking the text covers both. The two conditions and their returns stay where they are, because choosing which text applies is the handler's real work.

The second repetition is the blanking. Before a search is sent, the member name, contact phone and remaining points are set to empty strings. When the reply has no card, those three are emptied again together with the card number, and the same four assignments appear once more for a card that is not active. When an active card has no customer, the name and phone are emptied yet another time. That makes four hand-written variants of one idea.

These variants are not all the same, and that has to survive. A search must not blank the card number, since the request is filled from that very field a few statements later. The no-card and inactive cases do blank it. I therefore want two levels: one method that empties the three details, and one that empties the card number and then calls the first. Folding everything into a single method would either send an empty card number or need a boolean argument that says less than two names do.

The cardInfo field also differs between the cases, and I leave it out of the shared methods on purpose. A reply without a card sets it to null, while an inactive card leaves it holding the reply, because it is assigned before the status is examined. If the shared clearing also reset cardInfo, the inactive case would change without anyone asking for it. The methods touch views only, and the handler keeps its own assignments.

For an active card, I empty the details right after the card number is written, and then fill in the customer only if there is one. That replaces the else branch that blanks name and phone. The remaining points are emptied at that moment too, but they are written again a few statements later in the same branch, so the method ends with the same text in all four fields. These calls run one after another within a single method, so I do not expect an intermediate blank to be drawn.

The name logic is the part that most deserves its own method. Today it tests the customer name for emptiness twice, first to seed fullName and then to decide whether to overwrite it. Written as a method, it becomes an early return when the customer name is present, followed by the fallback to first and last name. Null parts are turned into empty strings with StringUtils.defaultString, from the class the present code already uses for its emptiness checks.

Take a customer whose customer name is null, first name is "Jo" and last name is empty. At present fullName starts as an empty string, becomes "Jo", then "Jo " with the separator, gains nothing from the last name, and is trimmed to "Jo". In the new form the early return is not taken, the two parts and the space are joined into "Jo ", and the trim again gives "Jo". With all three names empty, both forms trim a single space down to an empty string.

A customer name that is present passes through untouched in both forms, including any surrounding spaces, since only the fallback is trimmed. I am careful not to move the trim so that it covers both routes, which would be a small but real change in what is displayed. The phone works the same way: a null phone becomes an empty string now through a conditional and later through defaultString, and any other value is shown as it is.

For the clearing, consider a reply with a card whose status is not active. Now the else branch sets four views to empty strings one after another. Afterwards it makes one call, which empties the card number and then the three details, in the same order as today. For a successful reply without a card the result is the same four empty fields, and cardInfo is still set to null just after.

The handler already has the card in the local pointCard, which it tests for null, yet it goes on to call res.getPointCard() for the status, the number, the customer and the balance. I use the local throughout. The getter probably just returns a field, so this should make no difference at run time, but it makes plain that the card being shown is the one that was checked.

One alternative is to clear the details a single time right after the failure checks and let every later case build on that. It is shorter still, but it separates the wiping from the reason for it, and a reader of the no-card case would have to look upwards to learn why the name is gone. Keeping an explicit call in each case costs one statement and leaves each outcome readable on its own. Gathering the four views into a small object of their own would be more structure than four text fields need.

Nothing changes for users of the dialog. setCardInfo stays public with the same parameter, and everything I introduce is private. The order payment screen only hands over the order details and registers a listener, and neither of those is involved here. The comment with the "Jo" example moves along with the name logic, and the other comments around these branches remain true as they stand.

A test should pin the outcomes, not the helpers. It should check that a null reply and a non-success reply each show one dialog with the right text, and that a missing or inactive card leaves all four fields empty. It should also check that an active card without a customer shows its number and points with no name or phone, and that starting a search keeps the card number in place. The name deserves three cases: customer name present, only a first name, and nothing at all.

@@ -398,9 +398,7 @@
         cardInfo = null;
         // Details from an earlier card are cleared before sending, so until the reply arrives the
         // OK handler finds no remaining points and refuses payment.
-        tender_point_membername.setText("");
-        tender_point_contactphone.setText("");
-        tender_point_remainingpoint.setText("");
+        clearCardDetails();
         PointCardSearchRequest req = new PointCardSearchRequest();
         req.setPointCardType(DefaultActivity.pointCardType);
         req.setPosID(Configs.getPosCode());
@@ -422,29 +420,10 @@
      */
     public void setCardInfo(final PointCardSearchResponse res) {
         if (res == null) {
-            final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-            msgDialog.setMsgTxt(LanguageUtil.getInstance().get(6585));
-            msgDialog.setCallbackOk(new ICallback<Void>() {
-                @Override
-                public void call(Void result) throws Exception {
-                    msgDialog.dismiss();
-                }
-            });
-
-            msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+            showLookupMessage(LanguageUtil.getInstance().get(6585));
             return;
         } else if (res.getResponseCode() != E_ResponseCode.Success.getCode()) {
-            final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-            String msg = res.getMessage();
-            msgDialog.setMsgTxt(msg);
-            msgDialog.setCallbackOk(new ICallback<Void>() {
-                @Override
-                public void call(Void result) throws Exception {
-                    msgDialog.dismiss();
-                }
-            });
-
-            msgDialog.show(getFragmentManager(), "MSG_DIALOG");
+            showLookupMessage(res.getMessage());
             return;
         }
 
@@ -452,59 +431,91 @@
         // A successful reply without a card also clears the card number, so OK then asks for a
         // card.
         if (pointCard == null) {
-            tender_point_cardno.setText("");
-            tender_point_membername.setText("");
-            tender_point_contactphone.setText("");
-            tender_point_remainingpoint.setText("");
+            clearCard();
             cardInfo = null;
             return;
         }
         cardInfo = res;
         //normal
-        int pointCardStatus = res.getPointCard().getStatus();
+        int pointCardStatus = pointCard.getStatus();
         // Only an active card is shown; any other status clears all four fields while cardInfo
         // still holds this reply.
         if (pointCardStatus == E_PointCardStatus.Actived.getCode()) {
             // The card number is replaced with the one the server returns.
-            tender_point_cardno.setText(res.getPointCard().getCardNo());
-            if (res.getPointCard().getCustomer() != null) {
-                CustomerInfo customerInfo = res.getPointCard().getCustomer();
-
-                String tel = customerInfo.getPhone();
-                tel = (tel == null ? "" : tel);
-                tender_point_contactphone.setText(tel);
-
-                // Falls back to first and last name when the customer name is empty: first "Jo"
-                // with an empty last name gives "Jo " trimmed to "Jo", and both empty give an
-                // empty name.
-                String fullName = (StringUtils.isEmpty(customerInfo.getCustomerName()) ? "" : customerInfo.getCustomerName());
-
-                if (StringUtils.isEmpty(customerInfo.getCustomerName())) {
-                    fullName = (StringUtils.isEmpty(customerInfo.getFirstName()) ? "" : customerInfo.getFirstName());
-                    fullName += " ";
-                    fullName += (StringUtils.isEmpty(customerInfo.getLastName()) ? "" : customerInfo.getLastName());
-                    fullName = fullName.trim();
-                }
-                tender_point_membername.setText(fullName);
-            } else {
-                tender_point_membername.setText("");
-                tender_point_contactphone.setText("");
+            tender_point_cardno.setText(pointCard.getCardNo());
+            // Emptied first, so a card without a customer shows no name or phone.
+            clearCardDetails();
+            if (pointCard.getCustomer() != null) {
+                showCustomer(pointCard.getCustomer());
             }
 
             // The balance is written with grouping separators; the OK handler removes commas
             // before parsing it back for the limit check.
-            tender_point_remainingpoint.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(res.getPointCard().getPointBalance()));
+            tender_point_remainingpoint.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(pointCard.getPointBalance()));
 
             // This line is reached only on success, so the logged code is the success code.
             E_ResponseCode responseCode = E_ResponseCode.getFromInteger(res.getResponseCode());
             Log.d(TAG, responseCode + "[" + responseCode.getCode() + "] : " + responseCode.name());
             Log.d(TAG, res.toString());
         } else {
-            tender_point_cardno.setText("");
-            tender_point_membername.setText("");
-            tender_point_contactphone.setText("");
-            tender_point_remainingpoint.setText("");
-        }
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the member name, phone and remaining points but keeps the card number, which a
+     * search still has to send.
+     */
+    private void clearCardDetails() {
+        tender_point_membername.setText("");
+        tender_point_contactphone.setText("");
+        tender_point_remainingpoint.setText("");
+    }
+
+    /**
+     * Empties the card number together with its details; cardInfo is left to the caller, because
+     * it is handled differently for a missing and an inactive card.
+     */
+    private void clearCard() {
+        tender_point_cardno.setText("");
+        clearCardDetails();
+    }
+
+    /**
+     * Fills the phone and member name from the card's customer; a missing phone is shown as empty.
+     */
+    private void showCustomer(CustomerInfo customerInfo) {
+        tender_point_contactphone.setText(StringUtils.defaultString(customerInfo.getPhone()));
+        tender_point_membername.setText(getMemberName(customerInfo));
+    }
+
+    /**
+     * Falls back to first and last name when the customer name is empty: first "Jo" with an empty
+     * last name gives "Jo " trimmed to "Jo", and both empty give an empty name.
+     */
+    private String getMemberName(CustomerInfo customerInfo) {
+        if (!StringUtils.isEmpty(customerInfo.getCustomerName())) {
+            return customerInfo.getCustomerName();
+        }
+        String fullName = StringUtils.defaultString(customerInfo.getFirstName())
+                + " " + StringUtils.defaultString(customerInfo.getLastName());
+        return fullName.trim();
+    }
+
+    /**
+     * Shows why a card lookup failed in a message dialog that closes on OK.
+     */
+    private void showLookupMessage(String msg) {
+        final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+        msgDialog.setMsgTxt(msg);
+        msgDialog.setCallbackOk(new ICallback<Void>() {
+            @Override
+            public void call(Void result) throws Exception {
+                msgDialog.dismiss();
+            }
+        });
+
+        msgDialog.show(getFragmentManager(), "MSG_DIALOG");
     }
 
     /**
